A backup can be reported as successful when the server does not hold a faithful copy. The result of sending an empty file is ignored, so backupFile returns true even if the server never accepts it. A file modified during the transfer is sent as a mixture of old and new content under differing sizes and dates, again with true. We want true only when one unchanged version was confirmed completely. Empty files get the same retries as other chunks. A file that changes is sent again from the beginning, a limited number of times, with its progress reset. If it keeps changing or disappears, the result is false.

The return value of backupFile is the only thing that tells a caller whether a file is safe on the other server, so I start from the question of when it says true without cause. It begins as true and turns false only on specific failures. Two situations slip past that: the empty file, and the file that is written to while it is being sent.

The empty file is the simpler one. When fo.length() is 0, uploadChunk is called once and its result is dropped. The chunk count stays 0, so the loop that knows about retries and failure never runs. Suppose the file has 0 bytes and the server cannot be reached. uploadChunk returns -1, nobody looks at it, the loop makes no pass, and backupFile returns true.

Simply checking that result is not enough, because the value is ambiguous. On operation code 5 uploadChunk returns bytesWritten, which is 0 for an empty file, and for an unrecognised answer it logs an error and returns 0 as well. A confirmed empty file and a refused one look identical. I therefore give the unrecognised answer its own value, -3, beside the existing -1 and -2. Zero then means that the server confirmed zero bytes.

The changing file is the more harmful case. The present code asks the disk again and again: the chunk count comes from one call to fo.length(), the size of the last chunk from a later one, and every request announces whatever fo.length() and fo.lastModified() return at that moment. Nothing ties these readings together, and nothing compares them.

Take a file of two full chunks plus 100 bytes, which I expect chunkCount to split into three. After the first chunk is confirmed, another program rewrites the start of the file and appends 50 bytes. Today the first request announces the old size, while the second and third announce 50 bytes more. The last chunk is computed as 150 bytes. Every chunk is confirmed and the result is true, yet the server has the old beginning joined to a new end. If the file shrinks instead, the remainder can even become negative, since totalBytesUploaded may already exceed the new length.

The cure is to decide once which version is being sent. I record the size and modification time before opening the file, use those two values for the chunk count, the last chunk and every request, and compare them with the disk after every chunk. In the example, the comparison after the next chunk finds a size 50 bytes larger and gives up on that attempt. The next attempt announces the new size in all three requests and sends a last chunk of 150 bytes that belongs to the same content as the rest.

I check after each chunk, before looking at whether the chunk succeeded. If I looked only at the end, a large file would be sent to the last byte before the waste was noticed. If I looked only after success, a chunk that failed because the file shrank would use up its retries on data that no longer exists. The check after the final chunk matters most, because a change during that chunk would otherwise still be called a success.

Returning false at the first sign of change would be smaller, but a file that is saved once during a long transfer is an ordinary event, and a second attempt normally settles it. Locking the file would be the other direction. Locks are only advisory on many platforms, though, and a backup should not block the programs that own the data. So I start over, with a limit of three restarts, which makes four attempts in all. A log that is written to constantly then ends with false and a warning instead of keeping the runner busy forever. That is a visible difference, since such a file comes back as true today, but the true was never justified.

Each attempt has to open the file anew. Many programs save by writing a new file and renaming it over the old one, and a RandomAccessFile that stays open would go on reading the replaced content. For that reason the chunk loop moves into its own method, sendVersion, which opens and closes the file itself. backupFile keeps the monitor entry, the exception handling and the restarts. The version is recorded before the open, so a replacement between the two steps shows up at the first comparison.

A file that is deleted midway reports 0 for both length and modification time, so it normally counts as changed. The next attempt then fails to open it, the IOException is logged by the existing kind of handler, and the result is false. This also holds if the deletion comes just after the last chunk is confirmed, before the comparison. I accept that: at that point I can no longer vouch that what was sent was the final state.

For empty files I let the ordinary loop do the work instead of writing a second retry path. The loop runs at least once, and the last-chunk condition becomes i >= chunks - 1, so with chunks at 0 the first pass takes the remainder, which is 0. The request keeps its present shape of chunk size 0, chunk number 1 and 0 total chunks. With the unreachable server, the -1 now leads to five retries and then false. Zero confirmed bytes count as success only when zero were asked for, so a non-empty chunk confirmed with 0 bytes remains a failure.

Two things depend on the server. It must answer an empty file with code 5, as it does for other chunks. That is probably so, but it still has to be checked, because any other answer was harmless before and now yields false. It must also accept chunk 1 of a file after later chunks have arrived. I think it does, because a fresh backup after an abandoned one begins in just that way. The format of the requests does not change.

The signature of backupFile stays as it is, and so does the constructor, which DRBackupJob uses. What a monitor may notice is that the transferred count goes back to 0 on a restart, which is honest, since those bytes are being sent again. One limit remains: a change that leaves both size and timestamp the same, for instance within the resolution of the file system clock, goes undetected. Hashing the content would catch it, but only by reading every file an additional time.

A test can probably use a small local HTTP server that answers with protocol messages. It should pin down that an empty file gives true when confirmed and false when every answer is refused, with six requests in the second case. It should also append to a file after the first chunk and expect a fresh start at chunk 1, equal sizes in all requests of the final attempt, and true. A file touched during every attempt should give false after four attempts, and an undisturbed file should go out exactly once.

@@ -25,6 +25,34 @@
  */
 public final class DRRunner implements JobRunner {
 
+	// How often a file is sent again from its first chunk because it changed on disk.
+	private static final int MAX_RESTARTS = 3;
+
+	// Results of sendVersion
+	private static final int VERSION_SENT = 0;
+	private static final int VERSION_FAILED = 1;
+	private static final int VERSION_CHANGED = 2;
+
+	/*
+	 * Size and modification time of a file at the moment its transfer starts. All chunks of one
+	 * transfer are described by the same version.
+	 */
+	private static final class FileVersion {
+
+		private final long size;
+		private final long lastModified;
+
+		private FileVersion(File fo) {
+			size = fo.length();
+			lastModified = fo.lastModified();
+		}
+
+		// False once the file has been modified, replaced or deleted
+		private boolean isCurrent(File fo) {
+			return size == fo.length() && lastModified == fo.lastModified();
+		}
+	}
+
 	public DRRunner(int threads) {
 		try {
 			new Threader(this, threads);
@@ -35,10 +63,10 @@
 
 	/*
 	 * Uploads one chunk of the file to the server's "app?operation=br" endpoint.
-	 * Returns the bytes written when the server confirms the upload, -2 when the server answers
-	 * with a token, -1 on an I/O error and 0 otherwise.
-	 */
-	private long uploadChunk(File fo, String server, RandomAccessFile raf, int chunkSize, int chunkNumber, int totalChunks, int pathFlag) {
+	 * Returns the bytes written when the server confirms the upload (0 for an empty file), -1 on
+	 * an I/O error, -2 when the server answers with a token and -3 on any other response.
+	 */
+	private long uploadChunk(File fo, FileVersion version, String server, RandomAccessFile raf, int chunkSize, int chunkNumber, int totalChunks, int pathFlag) {
 		OutputStream out = null;
 		long bytesUploaded = 0;
 		DRFileCopyRequest copyReq = new DRFileCopyRequest(0);
@@ -61,8 +89,8 @@
 			copyReq.setTotalChunks(totalChunks);
 			copyReq.setClientVersion(BuildInfo.getInstance().getBuildNumber());
 			copyReq.setFileName(fo.getPath());
-			copyReq.setFileSize(fo.length());
-			copyReq.setLastModified(fo.lastModified());
+			copyReq.setFileSize(version.size);
+			copyReq.setLastModified(version.lastModified);
 			copyReq.setOptions(pathFlag);
 			
 			out = conn.getOutputStream();
@@ -83,6 +111,7 @@
 				bytesUploaded = bytesWritten;
 			} else {
 				ActivityLog.log(ActivityLog.ERROR, "DRRunner", "Invalid response received from backup server");
+				bytesUploaded = -3;
 			}
 			
 			in.close();
@@ -95,22 +124,59 @@
 	}
 
 	/*
-	 * Sends the file to the given server
+	 * Sends the file to the given server. A file that changes on disk while it is being sent is
+	 * sent again from its first chunk, up to MAX_RESTARTS times.
 	 * @param fo File object to send to the backup server
 	 * @param server Server to which the backup should go
+	 * @return true only if the server confirmed all of one unchanged version of the file
 	 */
 	public final boolean backupFile(File fo, String server, int pathFlag) {
 		if (!fo.exists()) {
 			return false;
 		}
 
-		boolean success = true;
-
-		RandomAccessFile raf = null;
+		boolean success = false;
 		MonitoredFile mfo = DRMonitor.getInstance().addFile(fo);
 
 		try {
-			raf = new RandomAccessFile(fo, "r");
+			int restarts = 0;
+			int outcome = sendVersion(fo, server, pathFlag, mfo);
+			while (outcome == VERSION_CHANGED && restarts < MAX_RESTARTS) {
+				restarts++;
+				ActivityLog.log(ActivityLog.WARN, this, fo + " changed while it was being copied. Starting over, restart " + restarts + " of " + MAX_RESTARTS);
+				mfo.setBytesTransferred(0L);
+				outcome = sendVersion(fo, server, pathFlag, mfo);
+			}
+
+			if (outcome == VERSION_CHANGED) {
+				ActivityLog.log(ActivityLog.WARN, this, "Unable to copy " + fo + ". It kept changing while it was being copied.");
+			}
+			success = outcome == VERSION_SENT;
+		} catch (IOException e) {
+			ActivityLog.log(ActivityLog.ERROR, "DRRunner", e.getMessage(), e);
+		} catch (Throwable e) {
+			ActivityLog.log(ActivityLog.ERROR, "DRRunner",
+					"Caught an unexpected error in DRRunner: " + e.getMessage(), e);
+		} finally {
+			// Always unregisters the file, even on failure, so the monitor does not keep stale
+			// entries.
+			DRMonitor.getInstance().removeFile(mfo);
+		}
+
+		return success;
+	}
+
+	/*
+	 * Sends the file once, in the version that is on disk when the call starts.
+	 * Returns VERSION_SENT when the server confirmed all of it, VERSION_FAILED when a chunk ran
+	 * out of retries and VERSION_CHANGED as soon as the file on disk is no longer that version.
+	 */
+	private int sendVersion(File fo, String server, int pathFlag, MonitoredFile mfo) throws IOException {
+		// Recorded before the file is opened, so that a replacement in between is noticed too.
+		FileVersion version = new FileVersion(fo);
+		RandomAccessFile raf = new RandomAccessFile(fo, "r");
+
+		try {
 			int chunks = 0;
 			int failedAttemts = 0;
 			long totalBytesUploaded = 0;
@@ -119,21 +185,22 @@
 			long bytesUploaded;
 
 			// Do some calculation in terms of how many chunks we should divide it up in
-			if (fo.length() == 0) { // Special condition where file is 0 KB. We must send it over as well
+			if (version.size == 0) { // Special condition where file is 0 KB. We must send it over as well
 				ActivityLog.log(ActivityLog.DEBUG, "DRRunner", "Copying a 0 length file: " + fo);
-				uploadChunk(fo, server, raf, chunkSize, 0, 0, pathFlag);
 			} else {
 				new PartialDataChunk(0, 0L);
 				// Number of chunks the file is split into
-				chunks = PartialDataChunk.chunkCount(fo.length());
-			}
-
-			for (int i = 0; i < chunks; i++) {
-
-				if (i == chunks - 1) { // Last chunk
+				chunks = PartialDataChunk.chunkCount(version.size);
+			}
+
+			// An empty file has 0 chunks, but still needs one request.
+			int requests = Math.max(chunks, 1);
+			for (int i = 0; i < requests; i++) {
+
+				if (i >= chunks - 1) { // Last chunk, or the only request of an empty file
 					// The last chunk takes the remainder, based on how many bytes were confirmed
 					// so far.
-					chunkSize = (int) (fo.length() - totalBytesUploaded);
+					chunkSize = (int) (version.size - totalBytesUploaded);
 				} else {
 					chunkSize = PartialDataChunk.maxChunkSize;
 				}
@@ -142,15 +209,21 @@
 				// place.
 				byteOffsetBeforeRead = raf.getFilePointer();
 
-				bytesUploaded = uploadChunk(fo, server, raf, chunkSize, i, chunks, pathFlag); // Number of bytes uploaded
-
-				// A return of 0 or less counts as a failure: the chunk is retried
-				// from the same offset.
-				if (bytesUploaded > 0) { // Great. It worked out
+				bytesUploaded = uploadChunk(fo, version, server, raf, chunkSize, i, chunks, pathFlag); // Number of bytes uploaded
+
+				// Checked before the result: neither a confirmed chunk nor a retry is of any use
+				// once the file is a different one.
+				if (!version.isCurrent(fo)) {
+					return VERSION_CHANGED;
+				}
+
+				// A negative return counts as a failure, and so does 0 unless the chunk is empty:
+				// the chunk is retried from the same offset.
+				if (bytesUploaded > 0 || (bytesUploaded == 0 && chunkSize == 0)) { // Great. It worked out
 
 					failedAttemts = 0;
 					totalBytesUploaded += bytesUploaded;
-				} else { // -1: I/O error, -2: server answered with a token, 0: unexpected response
+				} else { // -1: I/O error, -2: server answered with a token, -3: unexpected response
 
 					// The counter resets after each successful chunk, so the limit of 5 retries
 					// applies to each chunk separately.
@@ -163,35 +236,21 @@
 						i--; // so that this chunk is attempted all over again
 						failedAttemts++;
 					} else {
-						success = false;
 						ActivityLog.log(ActivityLog.WARN, this, "Unable to copy " + fo + ". Made " + failedAttemts + " attempts without success.");
-						break;
+						return VERSION_FAILED;
 					}
 				}
 
 				mfo.setBytesTransferred(totalBytesUploaded);
 			} // EndForLoop
-		} catch (IOException e) {
-			ActivityLog.log(ActivityLog.ERROR, "DRRunner", e.getMessage(), e);
-			success = false;
-		} catch (Throwable e) {
-			ActivityLog.log(ActivityLog.ERROR, "DRRunner",
-					"Caught an unexpected error in DRRunner: " + e.getMessage(), e);
-			success = false;
+
+			return VERSION_SENT;
 		} finally {
 			try {
-				if (raf != null) {
-					raf.close();
-				}
+				raf.close();
 			} catch (IOException e) {
 			}
-
-			// Always unregisters the file, even on failure, so the monitor does not keep stale
-			// entries.
-			DRMonitor.getInstance().removeFile(mfo);
-		}
-
-		return success;
+		}
 	}
 
 	@Override
